The UI tests for editing, deleting, marking as favourite, sharing and sorting look only at the command they act on. They would stay green if deleting removed every command with the same text, if the Favorite or Global tab listed everything, or if sorting lost rows. For someone with a collection of saved commands, those are the worst failures. The tests should show that each action touches only the opened command: others stay stored as they were, the Favorite and Global tabs leave out what does not belong there, and sorting keeps every row. No existing check may be weakened.

The flows in this test class act on one command and then ask only about that command. The favourite test adds "Liked one", marks it, finds it in the Favorite tab, deletes it and waits until no saved command has that name. Every one of those questions is about "Liked one", so anything that happens to the rest of the user's commands goes unnoticed.

Take a Favorite tab that ignores the mark and simply lists all commands. Under the present lines, waitForListItem("Liked one") succeeds because the row is there among the others, and after the deletion the row is gone from that tab too. The test passes although the tab is plainly wrong. With a second command, "Plain one", that is never marked, the same broken tab keeps showing a row that must be missing, and the wait runs out after its 10 seconds.

Deletion has the same hole. Suppose the delete matches on command text instead of on the record. Today the condition none { it.mName == "Liked one" } becomes true, just as it would if the whole table were emptied. If "Plain one" holds the same "/time set noon", its entry disappears from what is stored, and a comparison of everything except "Liked one" before and after fails and shows which command was lost.

So the central idea is a neighbour: before the action, a second command is saved with the same command text and a different name. Sharing the text matters, because it is the most likely thing for a careless query to match on. A neighbour with unrelated text would catch a wipe but not a match on the wrong column.

The neighbour goes in through addByHand, the same route the user takes, and not through an insert on the DAO. The class presents itself as user flows by clicking and typing, and the DAO is used here to read results. Adding by hand is slower, but it also proves that two commands with equal text can live side by side, which the rest of the test depends on.

For the stored side I want a snapshot of all commands except the one acted on. I build one line of text per command from mName, mCommand, mCommandParent, mSource and mCreatedWithGenerator, and sort the lines. Comparing the records directly would depend on how their equality is defined, and probably also on fields that may change for harmless reasons. Plain strings avoid that question and give a readable failure. Sorting means that a different row order from the query is not mistaken for a change, while a duplicated row still shows because the result is a list and not a set.

The snapshot has to be taken when the database is settled. The helper therefore waits for "Diamond sword", one of the commands the app starts with, before it adds anything, and addByHand ends only once its new row can be scrolled to. By then the starting commands are probably all stored, and they become part of what must stay untouched.

The screen side is trickier, since the lists compose only the rows on screen. Asking whether a text is absent from the composed nodes says nothing about a row further down. The scroll already used by waitForListItem does answer it, because performScrollToNode goes through the list and throws AssertionError when there is no such row. I move that attempt into a function that returns a Boolean, and waitForListItem keeps its behaviour by polling it with the same limit.

A false from that attempt has two meanings, though: the row is missing, or there is no single scrollable list yet. Used alone it would accept a screen that has not loaded. For the tabs I therefore ask for both things in one polled condition: a row that belongs there can be reached, and the other one cannot. At the end of the favourite test the Favorite tab may rightly be empty, so no positive row is available there. The existing check on composed nodes stays, and the scroll attempt is added after it to cover rows off screen.

Editing gets its own test. The existing one finds its record with single { it.mCommand == "/say hello" }, which would throw if a neighbour shared that text. In the new test "Echo" and "Echo again" both hold "/say echo", and "Echo" becomes "Echo renamed". The stored names for that text must then be exactly "Echo again" and "Echo renamed". An edit that renames both, or one that leaves the old record and adds a copy, fails. I wait on the database for the new name and not on the screen, because the editor's own text field already contains the typed name before anything is saved.

Deleting from the My tab also deserves a separate test, because the present flow deletes only after opening the command from Favorite. "Torch" and "Torch again" share their text. After the deletion the My tab must still reach "Torch again" without "Torch", and the remaining command must open with its own text. The two names overlap on purpose; hasText compares the whole text by default, so "Torch" does not match the longer name.

In the share test, "Private one" carries the same "/weather clear" as "Shared one". It must not appear in the Global tab, and its snapshot, which includes mSource, is compared once while the other is shared and again after the sharing is taken back. The second comparison catches a removal that changes any of the compared fields in more records than the opened one, and the first catches a share that spreads to the neighbour.

The sort test has a quieter weakness. It compares names with their own descending order, and an empty list satisfies that: sorting nothing gives nothing, and the two are equal. A sort that dropped half of the rows would pass as well. Keeping the names from before the dialog and requiring the same names afterwards, regardless of order, closes this. I also require "Diamond sword" in the earlier names so that the comparison cannot be between two empty lists. The stored commands are compared too, since choosing an order has no business changing them.

I leave position-based icon lookup and the existing waits alone. They are a different concern, and the new cases rely on the same convention: the first top bar icon saves or marks, the second deletes. What the tests should pin down is narrow. One action changes one command, a tab lists what belongs to it, and a new order is still the same set of commands.

@@ -4,7 +4,10 @@
  * nodes by text or by a text field's label. Icon buttons carry no text, so they are found by
  * position: the lowest is taken as the FAB, and top bar icons are counted from the left. List rows
  * and saved data arrive after a click, so waits use waitUntil with a 10 s limit. The view model is
- * looked up from the current activity each time, so it follows a recreation.
+ * looked up from the current activity each time, so it follows a recreation. Flows that edit,
+ * delete, mark or share a command do it beside a neighbour with the same command text, and compare
+ * all the other saved commands before and after. A row that must be missing is looked for by
+ * scrolling the list, since rows off screen are not composed.
  */
 package dev.ixtetec.commandsgenerator
 
@@ -54,18 +57,31 @@
     }
 
     /**
-     * The lists compose only the rows on screen: scroll the list to the row, once it is loaded.
-     */
-    private fun waitForListItem(pText: String) = rule.waitUntil(10_000) {
+     * The lists compose only the rows on screen: scroll the list to the row. False means that the
+     * row is not in the list, or that there is no list to scroll yet.
+     */
+    private fun scrollToListItem(pText: String): Boolean =
         // performScrollToNode throws AssertionError while there is no single scrollable node or it
-        // has no such row yet. That counts as not ready, and waitUntil tries again until its 10 s
-        // run out.
+        // has no such row.
         try {
             rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(pText))
             true
         } catch (e: AssertionError) {
             false
         }
+
+    /**
+     * A row that cannot be reached counts as not ready, and waitUntil tries again until its 10 s
+     * run out.
+     */
+    private fun waitForListItem(pText: String) = rule.waitUntil(10_000) { scrollToListItem(pText) }
+
+    /**
+     * The list must hold pListed and not pMissing. Both are asked in one go, so a list that is
+     * still loading does not pass for one without pMissing.
+     */
+    private fun waitForListWithout(pListed: String, pMissing: String) = rule.waitUntil(10_000) {
+        scrollToListItem(pListed) && !scrollToListItem(pMissing)
     }
 
     /**
@@ -132,6 +148,30 @@
         waitForListItem(pName)
         rule.onNodeWithText(pName).performClick()
         waitForText("Parent command")
+    }
+
+    /**
+     * All saved commands but the named ones, one line of text for each. Sorted, so that only the
+     * content counts and not the order in which the database gives the rows.
+     */
+    private fun savedBesides(vararg pNames: String): List<String> =
+        runBlocking { dao.getAllUserCommands() }
+            .filter { it.mName !in pNames }
+            .map {
+                "${it.mName} | ${it.mCommand} | ${it.mCommandParent} | ${it.mSource} | ${it.mCreatedWithGenerator}"
+            }
+            .sorted()
+
+    /**
+     * Saves pNeighbour and then pName, both with pCommand, so an action that finds its command by
+     * the text would hit both. Gives what savedBesides must still give for pName after the action.
+     */
+    private fun addWithNeighbour(pName: String, pNeighbour: String, pCommand: String): List<String> {
+        // The seeded commands belong to what must stay untouched: wait until they are there.
+        waitForListItem("Diamond sword")
+        addByHand(pNeighbour, pCommand)
+        addByHand(pName, pCommand)
+        return savedBesides(pName)
     }
 
     @Test
@@ -205,45 +245,92 @@
     }
 
     @Test
+    fun editRenamesOnlyTheOpenedOfTwoWithTheSameCommand() {
+        val others = addWithNeighbour("Echo", "Echo again", "/say echo")
+        openDetails("Echo")
+        rule.onNodeWithText("Edit command").performScrollTo().performClick()
+        waitForText("Use generator")
+        typeInto("Name", "Echo renamed")
+        clickTopBarIcon(0)
+        // The name field itself shows the new name before it is saved, so the wait asks the
+        // database and not the screen.
+        rule.waitUntil(10_000) {
+            runBlocking { dao.getAllUserCommands() }.any { it.mName == "Echo renamed" }
+        }
+        // Neither a second renamed command nor a leftover with the old name.
+        val names = runBlocking { dao.getAllUserCommands() }
+            .filter { it.mCommand == "/say echo" }
+            .map { it.mName }
+        assertEquals(listOf("Echo again", "Echo renamed"), names.sorted())
+        assertEquals(others, savedBesides("Echo renamed"))
+    }
+
+    @Test
     fun favouriteShowsInFavoriteTabAndDeleteRemoves() {
-        addByHand("Liked one", "/time set noon")
+        val others = addWithNeighbour("Liked one", "Plain one", "/time set noon")
         openDetails("Liked one")
         // In details the first top bar icon marks the command as a favourite, and the Favorite tab
-        // then lists it.
+        // then lists it, but not the neighbour, which was never marked.
         clickTopBarIcon(0)
         clickText("Favorite")
-        waitForListItem("Liked one")
+        waitForListWithout("Liked one", "Plain one")
         openDetails("Liked one")
         clickTopBarIcon(1)
         // The deletion is awaited in the database first; only then must the Favorite tab no longer
         // show the row.
         rule.waitUntil(10_000) { runBlocking { dao.getAllUserCommands() }.none { it.mName == "Liked one" } }
+        assertEquals(others, savedBesides("Liked one"))
         clickText("Favorite")
         rule.waitForIdle()
         assertTrue(rule.onAllNodesWithText("Liked one").fetchSemanticsNodes().isEmpty())
+        // Nor may it stand further down, where rows are not composed. The tab may be empty now, so
+        // there is no other row to wait for.
+        assertFalse(scrollToListItem("Liked one"))
+    }
+
+    @Test
+    fun deleteFromMyTabKeepsTheOtherWithTheSameCommand() {
+        val others = addWithNeighbour("Torch", "Torch again", "/give @s torch")
+        openDetails("Torch")
+        clickTopBarIcon(1)
+        rule.waitUntil(10_000) { runBlocking { dao.getAllUserCommands() }.none { it.mName == "Torch" } }
+        assertEquals(others, savedBesides("Torch"))
+        clickText("My")
+        waitForListWithout("Torch again", "Torch")
+        // The one that is left still opens and shows its command.
+        openDetails("Torch again")
+        rule.onNodeWithText("/give @s torch").assertExists()
     }
 
     @Test
     fun shareShowsInGlobalTabWithOnlineDetails() {
-        addByHand("Shared one", "/weather clear")
+        val others = addWithNeighbour("Shared one", "Private one", "/weather clear")
         openDetails("Shared one")
         // After sharing, the button reads Remove from global and the Global tab lists the command.
         // Removing it sets mSource back to LOCAL, which is polled because the write follows the
         // click.
         rule.onNodeWithText("Share to global").performScrollTo().performClick()
         waitForText("Remove from global")
+        // The neighbour keeps its source, and the Global tab does not list it.
+        assertEquals(others, savedBesides("Shared one"))
         clickText("Global")
-        waitForListItem("Shared one")
+        waitForListWithout("Shared one", "Private one")
         openDetails("Shared one")
         rule.onNodeWithText("Remove from global").performScrollTo().performClick()
         rule.waitUntil(10_000) {
             runBlocking { dao.getAllUserCommands() }.single { it.mName == "Shared one" }.mSource == CommandsSources.LOCAL
         }
+        // Taking it back writes to the opened command only.
+        assertEquals(others, savedBesides("Shared one"))
     }
 
     @Test
     fun sortDialogOrdersTheList() {
         waitForListItem("Diamond sword")
+        val savedBefore = savedBesides()
+        val namesBefore = CGViewModelOf().mUserCommandsList.map { it.mName }
+        // An empty list would be in any order.
+        assertTrue("Diamond sword" in namesBefore)
         clickTopBarIcon(0)
         rule.onNodeWithText("By name, descending").performClick()
         rule.onNodeWithText("OK").performClick()
@@ -251,6 +338,9 @@
         // The names held by the view model must already be in case-insensitive descending order,
         // and this option is stored as 1 under user_sort.
         assertEquals(names.sortedByDescending { it.lowercase() }, names)
+        // Sorting moves rows: it loses none, doubles none and changes nothing that is saved.
+        assertEquals(namesBefore.sorted(), names.sorted())
+        assertEquals(savedBefore, savedBesides())
         assertEquals(1, preferencesTool.preferences.getInt("user_sort", 0))
         // Another tab keeps its own title after its sort dialog.
         clickText("Global")
